When the catalog cannot be loaded, the screen is a dead end. Without a network only a short toast appears and nothing else on the screen changes. If the download or parsing fails, a fixed "unavailable" message appears with no way to try again. If the server lists images but none of them decode, an empty page-curl view is shown. Users have to leave the screen and come back. Any of these failures should leave a message on screen, and tapping it should start the load again. Server-provided "opis" messages should stay as they are and should not trigger a reload.

Today the activity decides once, in onCreate, whether to load anything. If CheckConnection.isNetworkAvailable is true it executes a GetData with the catalog URL. Otherwise it shows a toast with R.string.toast_no_connection and does nothing more. Nothing in that branch touches llLoader, tvNo or the curl view. The loader layout is probably visible by default, since onPostExecute is the only place that hides it. That means an offline start probably leaves a loader on screen indefinitely, with nothing to tap and nothing that would ever finish it.

The second failure path is in onPostExecute. When the body is null or is not JSON, the inner catch makes tvNo visible with the fixed text "Katalog trenutno nije dostupan" and hides viewPager and llLoader. The message is final. The only way to try again is to leave the activity and reopen it.

The third path is subtler. doInBackground drops every image whose stream throws an IOException or decodes to null, so itemData can end up empty even when the JSON was fine and had no "opis" key. onPostExecute only checks for "opis", so it makes the curl view visible and attaches a PageProvider whose getPageCount returns zero. The user sees the curl view's background and no pages. Nothing tells them the catalog failed.

All three cases are the same situation from the user's point of view: nothing could be shown, and trying again later might work. I want a single way of presenting that. tvNo shows a message plus a short hint that a tap retries, the loader and the curl view are hidden, and a tap on tvNo starts the load again. tvNo is already the view this screen uses for messages, and it is already on screen in the parse-failure case. Attaching the retry to it needs no new view and no layout change, which matters because this change should stay within this one class.

For that I pull the start of the download out of onCreate into a small method. onCreate calls it where the old if/else stood. The tap handler calls it as well. When a network is available, it hides tvNo and the curl view, shows llLoader and executes GetData with the same URL as before. When there is no network, it still shows the same toast and then also shows the retry message, using the same no-connection string resource as the text. A second helper sets tvNo's text to the given message followed by a newline and the hint, makes tvNo visible, and hides viewPager and llLoader. The parse-failure catch in onPostExecute then just calls that helper with "Katalog trenutno nije dostupan". The message keeps its wording and visibility, and the hint is appended.

One thing must not be retryable: the "opis" branch. There the server deliberately sends a text, for example that the catalog is not published yet. Reloading on every tap would just hit the server again and show the same text. So I keep a boolean that records whether the currently shown message is a retryable failure. The retry helper sets it, and starting a load clears it. The click listener only acts when it is set, so the "opis" text stays inert as before.

The other guard is against overlapping loads. GetData.onPreExecute clears data and itemData, which are shared fields, and doInBackground appends to them from the worker thread. If a second tap started another GetData while the first was still downloading, the second onPreExecute would clear the lists under the first run, and both runs would then append into the same lists. So I track a loading flag. It is set when a task is executed and cleared at the top of onPostExecute, before any branch can return or throw. Both the start method and the click listener refuse to act while it is set. Clearing it at the very top means the outer catch, which only hides the loader, also ends the loading state, so a later retry is never locked out.

For the empty-itemData case I add a check before the existing "opis" test in onPostExecute. If there is no "opis" key and itemData is empty, it shows the retry message with the same "unavailable" text and returns without making the curl view visible. The early return also skips setPageProvider and setSizeChangedObserver. That is intended, because there are no pages to provide, and a later successful retry attaches them on its own pass through onPostExecute. The comment above the "opis" test now also has to mention the image condition, so I adjust it. The comment saying the provider is attached in both branches still describes the two branches of that if/else correctly.

I considered putting the retry on llLoader or a separate button, but either would mean new layout work outside this class. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling, which is far more than this screen needs. A tap on the visible message is the smallest thing that removes the dead end.

Here is a concrete example. The app starts with no network. Today the result is one toast and whatever the layout shows, probably the loader forever. With the change the user gets the same toast, plus tvNo showing the no-connection text and, on the next line, "Dodirnite za ponovni pokušaj". The loader is hidden. After connecting, one tap hides tvNo, shows the loader and starts GetData. A second tap during the download does nothing, because tvNo is gone and loading is true.

A second example: the server answers with a JSON object of two image URLs, and both return error pages. Each BitmapFactory.decodeStream either throws an IOException, which is caught, or returns null, which is skipped, so itemData ends up with size zero. Today onPostExecute shows the curl view, sets its background colour and attaches a provider reporting zero pages. With the change the user instead sees "Katalog trenutno nije dostupan" with the hint. The curl view stays hidden, and a tap reloads.

Everything on the success path stays as it is. When JSON parses, has no "opis" and at least one bitmap decoded, the code still calls setAllowLastPageCurl(false), sets the background colour, hides tvNo and llLoader, and attaches the provider and the observer. The "opis" path still shows the server text verbatim without the hint. The URL and the JSON handling in doInBackground are unchanged. The hint text is hard-coded next to the existing hard-coded Croatian message, matching how that message is already written. I keep it in a private constant so both failure texts get the same suffix.

A test of this activity should pin down a few things. An offline start leaves tvNo visible with the no-connection text and the hint, and with the loader hidden. A response without "opis" whose images all fail leads to the retry message rather than a visible curl view. A response with "opis" shows the server text without the hint, and tapping it does not start a request. A tap during an active load does not start a second GetData. Rotation is not made worse: a recreated activity runs onCreate again and starts a fresh load as it does now, and the new flags start out false, so nothing blocks that load.

@@ -61,6 +61,20 @@
      * Page bitmap size, recomputed on every loadBitmap call from the size of the view.
      */
     float maxWidth, maxHeight;
+    /**
+     * Appended to failure messages so the user knows a tap on the message loads the catalog again.
+     */
+    private static final String RETRY_HINT = "Dodirnite za ponovni pokušaj";
+    /**
+     * True while a GetData run is in progress, so a second tap cannot start another one that
+     * would clear the shared lists underneath it.
+     */
+    boolean loading;
+    /**
+     * True when tvNo shows a failure that a tap may retry; false while it shows the server's
+     * "opis" text or nothing at all.
+     */
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,7 @@
 
         itemData = new ArrayList<>();
         data = new ArrayList<>();
-        // Without a network the download never starts, and only a toast is shown.
-        if (CheckConnection.isNetworkAvailable(this))
-            new GetData().execute("https://www.shop.example/xml_android/magazin_slike.php");
-        else
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
+        loadCatalog();
 
 
         Object structNonConfigurationInstance = getLastNonConfigurationInstance();
@@ -98,6 +108,46 @@
         viewPager = (CurlView) findViewById(R.id.curlViewpager);
         tvNo = (TextView) findViewById(R.id.tvNo);
         llLoader = (LinearLayout) findViewById(R.id.llLoader);
+        // A tap on a failure message starts the download again; server messages stay inert.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading)
+                    loadCatalog();
+            }
+        });
+    }
+
+    /**
+     * Starts the download when a network is available. Without one the toast is shown and the
+     * no-connection text stays on screen, so a tap can try again once the device is online.
+     */
+    private void loadCatalog() {
+        if (loading)
+            return;
+        if (CheckConnection.isNetworkAvailable(this)) {
+            loading = true;
+            canRetry = false;
+            tvNo.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            llLoader.setVisibility(View.VISIBLE);
+            new GetData().execute("https://www.shop.example/xml_android/magazin_slike.php");
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_no_connection), Toast.LENGTH_SHORT).show();
+            showRetryMessage(getResources().getString(R.string.toast_no_connection));
+        }
+    }
+
+    /**
+     * Shows the given failure text with the retry hint in place of the loader and the curl view,
+     * and lets a tap on it reload the catalog.
+     */
+    private void showRetryMessage(String message) {
+        canRetry = true;
+        tvNo.setText(message + "\n" + RETRY_HINT);
+        tvNo.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        llLoader.setVisibility(View.GONE);
     }
 
     //--------------------------------------------------------------------------------------------------------
@@ -272,6 +322,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The run is over whatever happens below, so a later tap may start a new one.
+            loading = false;
             try {
 
                 llLoader.setVisibility(View.GONE);
@@ -282,15 +334,19 @@
                     // text.
                     object = new JSONObject(s);
                 } catch (Exception e) {
-                    tvNo.setVisibility(View.VISIBLE);
-                    tvNo.setText("Katalog trenutno nije dostupan");
-                    viewPager.setVisibility(View.GONE);
-                    llLoader.setVisibility(View.GONE);
+                    showRetryMessage("Katalog trenutno nije dostupan");
                     return;
                 }
 
-                // Without "opis" the curl view is shown. With it, the message text replaces the
-                // view.
+                // The catalog listed no image that could be decoded. An empty curl view would show
+                // only its background, so the retryable failure message is shown instead.
+                if (!object.has("opis") && itemData.isEmpty()) {
+                    showRetryMessage("Katalog trenutno nije dostupan");
+                    return;
+                }
+
+                // Without "opis", and with at least one decoded image, the curl view is shown. With
+                // it, the message text replaces the view.
                 if (!object.has("opis")) {
                     viewPager.setVisibility(View.VISIBLE);
                     viewPager.setAllowLastPageCurl(false);
